The client that setCache installs is meant to retry a failing request up to three more times, but it only does so when a reply arrives with a non-2xx code. If an attempt fails at the network level, such as a timeout, a refused connection or a reset, the exception ends the whole call at once and no retry happens. These transient failures are exactly the ones a retry helps with most. Network failures should count as failed attempts under the same limit, and the caller should still see the last failure if every attempt fails.

RetryInterceptor.intercept makes a first chain.proceed(request) outside any try block, then loops while the response is not successful and retryNum is below maxRetries. Each pass closes the failed response and proceeds again. The comment above that first call says it plainly: an IOException from proceed is not caught, so network failures propagate at once and only non-2xx replies are retried. The Chinese comment on retryNum promises at most four requests for three retries (the default one plus three). That promise only holds for HTTP-level failures.

The cause is simply the missing catch. chain.proceed throws IOException for everything below HTTP, including read timeouts, DNS failures, connection refusals and streams cut mid-body. Because the throw escapes intercept, the while loop never sees those attempts. The same gap also hits attempts inside the loop. A first reply of 503 followed by a timeout on the retry ends the call with the timeout, even though two retries remain.

I want one loop that treats both kinds of failure the same way. I keep two locals: response, which is null when the latest attempt threw, and failure, which holds the most recent IOException. Each attempt is a proceed inside a try that records the exception in failure. The loop condition becomes "response is null or not successful", still bounded by retryNum < maxRetries. Before a retry, a non-null failed response is closed as today and then set to null, so a closed response can never be returned. After the loop, a non-null response is returned as before, open, even if it is a non-2xx one. A null response means the last attempt threw, and I rethrow the recorded IOException. That keeps intercept's throws IOException contract, so syncGET still logs and returns null and asyncPOST's onFailure still fires. They now get the last exception instead of the first.

The rule is "whatever happened last is what the caller sees". Failure is reassigned on every throw and is ignored whenever the final attempt produced a response, so a stale exception from an earlier attempt never leaks out. failure can only be null at the end if response is non-null, so the rethrow never throws null.

I considered retrying only IOExceptions and leaving non-2xx handling alone, or keeping two separate counters. Both would let a request run more than four times when the failures are mixed, which breaks the limit the existing comment states. One counter for both kinds keeps the worst case at maxRetries + 1 requests. I also considered checking whether the call has been cancelled before retrying. That needs Chain.call(), which depends on the OkHttp version in use and is not called anywhere in this file, so I leave it out. A cancelled call will probably just fail fast on each remaining attempt and end with the same IOException, which costs little.

Here are two examples with maxRetries 3. In the first, attempt one times out and attempt two returns 200. Today the timeout escapes right away, an async caller gets onFailure with it, and a sync caller gets null. Afterwards the timeout is recorded, the loop runs once, and the 200 is returned. In the second, attempts go 500, timeout, timeout, timeout. Today the 500 is closed, the retry's timeout escapes, and only two requests are made. Afterwards all four requests are made and the fourth timeout is rethrown. The existing example in the comment, codes 500, 500, 200, behaves exactly as before: two passes of the loop, then the 200 is returned.

The interplay with the caching interceptor needs a look. setCache adds RetryInterceptor first, so every proceed it makes goes through mRewriteCacheControlInterceptor. When an attempt throws, that interceptor's own proceed throws before cache.put runs, so nothing is stored for it. The setCache comment currently says every attempt is stored. I narrow that to attempts that receive a reply. The class header comment describes setCache's client as retrying unsuccessful replies, so I extend it to mention network failures. I also give RetryInterceptor a short class comment stating the new rule, since it is public and may be reused elsewhere.

One cost is worth stating. With a slow or unreachable host, a call can now wait up to four times the configured timeout before failing. That follows directly from the four-request limit the code already advertises. OkHttp's own connection-level recovery probably still runs inside each proceed, so some attempts may already absorb a retry internally. That is unchanged by this fix. The fresh client in the string syncPOST never carries RetryInterceptor, so its behaviour does not move.

A test should drive RetryInterceptor with a fake Chain that scripts a sequence of outcomes. IOException then 200 must return the 200 after two proceed calls. Four IOExceptions must rethrow the fourth one after exactly four calls. 500, IOException, 200 must return the 200, with the 500 closed. IOException, 500, 500, 500 must return the last 500 open, with the earlier 500s closed. 200 on the first call must proceed only once. With maxRetries 0, a single IOException must be rethrown after one call.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests through OkHttp and turns JSON replies into fastjson objects or
  * typed lists. A static client serves most calls. setCache replaces that client with one that has
- * a disk cache, retries unsuccessful replies three times and hands each reply to a ResponseCache,
+ * a disk cache, retries both unsuccessful replies and network failures three times, hands each
+ * reply to a ResponseCache,
  * while setHttpClient swaps in any client. The Map-based POST overloads serialize the map to JSON
  * and delegate to the string-based ones, and the shorter async overloads fill in a zero max-age.
  */
@@ -84,7 +85,8 @@
             // fields untouched.
             cache = new ResponseCache(appCache.directory(), appCache.maxSize());
             // The retry interceptor is added first, so each chain.proceed it makes passes through
-            // the caching interceptor, and every attempt is stored, failed ones included.
+            // the caching interceptor, and every attempt that gets a reply is stored, failed ones
+            // included; an attempt that ends in an IOException stores nothing.
             client = new OkHttpClient.Builder()
                     .cache(appCache)
                     .addInterceptor(new RetryInterceptor(3))
@@ -322,6 +324,11 @@
         void onRequestFinish(Response response, T result, Exception exception);
     }
 
+    /**
+     * Repeats a request while it either gets a non-2xx reply or fails with an IOException, up to
+     * maxRetries extra attempts. The caller sees the outcome of the last attempt: a response,
+     * which is returned open, or the IOException, which is rethrown.
+     */
     public static class RetryInterceptor implements Interceptor {
 
         public int maxRetries;          //最大重试次数
@@ -337,18 +344,38 @@
 
             System.out.println("retryNum=" + retryNum);
 
-            // An IOException from proceed is not caught, so network failures propagate at once;
-            // only replies that arrive with a non-2xx code are retried.
-            Response response = chain.proceed(request);
-
-            while (!response.isSuccessful() && retryNum < maxRetries) {
+            // An IOException from proceed counts as a failed attempt just like a non-2xx reply, so
+            // network failures are retried too. A null response marks an attempt that threw, and
+            // failure keeps the most recent such exception.
+            Response response = null;
+            IOException failure = null;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                failure = e;
+            }
+
+            while ((response == null || !response.isSuccessful()) && retryNum < maxRetries) {
                 retryNum++;
                 System.out.println("retryNum=" + retryNum);
                 // Each failed response is closed before the next attempt, and the last one is
                 // returned open. With maxRetries 3 and codes 500, 500, 200, the loop runs twice
                 // and returns the 200.
-                response.close();
-                response = chain.proceed(request);
+                if (response != null) {
+                    response.close();
+                    response = null;
+                }
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    failure = e;
+                }
+            }
+
+            // Only reached with a null response when the last attempt threw, so its exception is
+            // what the caller gets.
+            if (response == null) {
+                throw failure;
             }
             return response;
         }
